Image and animation addresses on a reward card can arrive with stray blanks around them, or as nothing but blanks. The getters hand these back as they are. A gray image value of only spaces therefore counts as present, so the card tries to load it and never shows its animation. A padded address reaches the loader with its padding.

Reading any of the five URL values through its getter should give the address without surrounding blanks, including invisible ones from pasted text, and an empty string when nothing else is there. Null stays null. The public fields and setters keep the raw value.

The five URL getters, getButton_img_url, getBg_img_url, getGray_img_url, getTitle_img_url and getSvga_url, each return their field directly. The class comment says as much: no values are parsed or checked here. That is fine for a title or a button text, where a stray space is at worst a cosmetic flaw. For an address it decides whether anything is shown at all.

The gray image is where it matters most. IntimacyHighLevelBinder asks TextUtils.isEmpty about getGray_img_url, and uses the answer to choose between loading the animation from getSvga_url and loading the gray image. TextUtils.isEmpty only recognises null and a string of length zero. A string of spaces has a length, so it counts as a real gray image.

Take a gray_img_url of three spaces. Under the present lines the getter returns those three spaces, the emptiness check is false, and the binder passes three spaces to the loader as an address. Nothing useful can come of that, and the animation that the card does have is not chosen. With the cleaned getter the first loop moves start from 0 to 3, the second loop does not run because end already equals start, and substring(3, 3) gives an empty string. The check is then true and the animation is loaded.

The second case is padding around a good address. If bg_img_url holds "card/bg.png" followed by a line break, that is twelve characters, and today all twelve reach the loader. Whether a loader forgives that is its own affair, and I would rather not depend on it. With the new lines start stays at 0, end drops from 12 to 11, and the getter returns "card/bg.png".

I could leave this to the callers, for instance with a stricter check in the binder. That would repair only the gray decision, and the title, background and animation addresses would still go out padded. Every new reader would have to remember the same rule. The class that holds the five values is the natural place to say what an address looks like when read.

Within the class, the choice is between cleaning in the setters and cleaning in the getters. The fields are public, so a value can be placed in them without any setter being called, and a JSON mapper that fills them by name probably does just that. Cleaning on read works however the value got there. It also keeps the stored text exactly as it arrived, which is useful when somebody wants to see what was really sent.

The price is that code reading the fields directly still gets the raw text. ModalDetailDialog uses item.svga_url and item.button_img_url, and from Kotlin that probably resolves to the public fields and not to the getters. The dialog therefore sees what it sees today. Moving it to the getters would be a sensible follow-up, but it belongs to that class, and I do not want to make the fields private and break such readers.

String.trim() is the obvious tool, but it only cuts characters up to and including the ordinary space. Text pasted into an admin form can carry a no-break space, a full-width space, a zero-width space or a byte order mark, and a value made of only those would still look present. So I use two small private helpers. One walks inwards from both ends, and the other decides whether a character is a blank. The second combines the trim rule with Character.isWhitespace and Character.isSpaceChar, and names the zero-width space and the byte order mark explicitly, because neither of those methods accepts them.

I stop at the edges on purpose. A blank in the middle of an address may be a mistake or may be part of a file name, and removing it would invent a different address. I also do not test whether the value has a scheme or is otherwise well formed. A loader may accept relative names or bundled assets, and rejecting those here would break values that work today. An address without padding comes back with the same characters.

Null needs its own line in the helper. Today a missing address is returned as null, and callers may compare against null, so it stays null and does not become an empty string. An empty string also remains empty, since neither loop runs. The only results that differ are those for values with blanks at an end, and that is the difference I am after.

Two comments become false once the getters do this. The class comment claims plain getters and no checks at all, and the note on svga_url says the value is passed through unchanged. Both have to describe the split between the raw field and the cleaned getter. I also put a short comment on getGray_img_url, because an empty result there carries meaning: it tells the caller that there is no gray image to show.

A test should pin down the contract and not the loops. For each of the five getters, a padded value comes back bare. For the gray one, null gives null, an empty string gives an empty string, and three spaces give an empty string, as does a value of one full-width space and one zero-width space. An address with a space in its middle keeps that space. Finally, after setGray_img_url with a padded value, the public field should still hold the padded text, so that nobody later moves the cleaning into the setter without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one reward card: button image and text, background, gray and title
  * image URLs, an animation URL, a title, a tag, a toast text and a creation time. Every field is a
- * public String with a plain getter and setter, so no values are parsed or checked here.
+ * public String with a getter and a setter. The fields and setters keep a value exactly as it came.
+ * The getters of the five URL fields drop the blank characters around the address, so a URL made
+ * only of blanks reads as empty. Nothing else is parsed or checked here.
  */
 package com.obdario.chat.data;
 
@@ -23,7 +25,8 @@
     public String reward_type;
     public String tag;
     /**
-     * Read by the same name in IntimacyMaskData.svga_url and passed through unchanged.
+     * Read by the same name in IntimacyMaskData.svga_url. The field keeps the value as it came; only
+     * getSvga_url() drops the blanks around it.
      */
     public String svga_url;
     public String title;
@@ -34,7 +37,7 @@
     public String toast;
 
     public String getButton_img_url() {
-        return button_img_url;
+        return stripBlankEdges(button_img_url);
     }
 
     public String getButton_text() {
@@ -42,15 +45,19 @@
     }
 
     public String getBg_img_url() {
-        return bg_img_url;
+        return stripBlankEdges(bg_img_url);
     }
 
+    /**
+     * A null or empty result means the card has no gray image. A stored value that holds only blanks
+     * reads as empty too, so callers can decide with a simple emptiness check.
+     */
     public String getGray_img_url() {
-        return gray_img_url;
+        return stripBlankEdges(gray_img_url);
     }
 
     public String getTitle_img_url() {
-        return title_img_url;
+        return stripBlankEdges(title_img_url);
     }
 
     public String getReward_type() {
@@ -62,7 +69,7 @@
     }
 
     public String getSvga_url() {
-        return svga_url;
+        return stripBlankEdges(svga_url);
     }
 
     public String getTitle() {
@@ -120,4 +127,37 @@
     public void setToast(String toast) {
         this.toast = toast;
     }
+
+    /**
+     * Drops the blank characters at both ends of an address. A null stays null, and a value made
+     * only of blanks becomes an empty string. Blanks inside the address are left alone, since they
+     * may belong to a file name.
+     */
+    private static String stripBlankEdges(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim(), which misses the no-break and full-width spaces that pasted
+     * text can carry. The zero-width space and the byte order mark are named one by one because the
+     * Character methods do not count them as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
